While an outgoing photo or video is uploading, its pill shows only a bare progress bar, with no number. On a small bar it is hard to tell whether an upload is at 5% or at 40%, or whether it has stalled. A view reused for a new pending upload also keeps the last message's bar position until the first progress event comes in. The pill should show the upload percentage as text next to the bar. It should start from zero on every pending bind and move with each progress event.

Today a pending photo and a pending video both make the pill show the progress bar and hide the open button. `openButton` is a plain text label, and the pill's click listener handles its taps. In the pending branches it is set to `View.GONE`. The only thing that moves afterwards is `progressBarView`. In `dispatch` it gets `(int) (progress.getProgress() * 100.0)` for each `UPLOAD_PROGRESS` event.

Nothing in the pending branches resets the bar's progress. The `setMax(100)` call in the photo branch only sets the range. So when the adapter reuses this view for a second pending upload, the bar keeps the old value until the new message's first event comes in. It can sit at 80 for an upload that has not started.

The pill already has a text label sitting next to the bar. It is simply hidden during uploads. I want to keep it visible in both pending branches and write the percentage into it. Adding a second label would mean another view, more layout params and another visibility rule to reset on every bind. Reusing `openButton` costs nothing in the layout. The non-pending branches (video, photo, location) already overwrite its text with their own string resource, so a leftover "42%" cannot leak into a finished media message. The photo-pending case falls through the later type checks without any of them matching, so nothing there touches the text either.

To keep the bar and the label in step, I'll put both updates in one private helper. It takes an integer percent, sets the bar, and writes the percent followed by "%" into the label. Both pending branches call it with 0 right after showing the bar, which also fixes the stale bar on reuse. `dispatch` calls it with the scaled value it already computes. The helper clamps to 0..100. The platform's progress bar probably already clamps `setProgress` to its range, so the bar itself behaves as before. The clamp matters for the text: a fraction that overshoots slightly, such as 1.02, would otherwise read as "102%".

For an event with progress 0.427, the present lines give a bar at 42 and no text. The new lines give a bar at 42 and the label "42%". For a view that last showed a pending upload at 80 and is then bound to a fresh pending video, the present lines leave the bar at 80 until the first event. The new lines show 0 and "0%" at once. For 1.02, the bar stays full and the label reads "100%".

The video-pending branch runs after the shared non-pending block, which has already made the label visible and hidden the bar. That branch then flips both again. I only change its label line from `GONE` to `VISIBLE` and add the zero call, so the order of the other settings is unchanged. In the photo-pending branch, `setMax(100)` stays in place and the zero call goes after it. Click behaviour does not change: the pending pill keeps the no-op listener from the reset.

Several comments become false and need mending. The class header says the pill holds either a progress bar or an open button. The comment on the label in `createProgressLayout` says its text is set per media type. The comment above the photo-pending branch says the bar replaces the button. All three should mention the percentage label.

One thing I am deliberately not fixing: `message.subscribe` is never undone on rebind. If an old message keeps sending events, it could move the new message's bar, and now its label too. That problem exists already, and it belongs to a separate change. A test should bind a pending photo, then send progress 0.5 and expect bar 50 with label "50%". It should rebind to a pending video and expect 0 and "0%". It should send 1.02 and expect "100%". Finally, it should bind a `PHOTO` message and expect the label to read the view-photo text with no percent sign.

@@ -1,6 +1,7 @@
 /*
  * Renders an outgoing media message as a right-aligned row: a small action pill, holding either an
- * upload progress bar or an open button, sits beside an image card with a time-and-status label.
+ * upload progress bar with its percentage or an open button, sits beside an image card with a
+ * time-and-status label.
  * The constructor builds the view tree once, and updateView rebinds it for each message. Every
  * bind first resets the pill's visibility and click listener, and the media-type branches then
  * overwrite those settings. Pending photo or video uploads subscribe this view to the message, so
@@ -121,7 +122,8 @@
         progressBarView.setMax(100);
         progressLayout.addView(progressBarView);
 
-        // Text-only label whose text is set per media type in updateView; taps are handled by the
+        // Text-only label: for finished media updateView sets a per-type button text, and while an
+        // upload is pending it shows the upload percentage beside the bar. Taps are handled by the
         // listener on the whole pill, not by this view.
         openButton = new RobotoTextView(context);
         LinearLayout.LayoutParams openButtonParams = new LinearLayout.LayoutParams(
@@ -202,14 +204,17 @@
             public void onClick(View v) {
             }
         });
-        // A pending photo shows the bar instead of the button, subscribes for progress events and
-        // previews the local file at its pending path.
+        // A pending photo shows the bar with its percentage label, subscribes for progress events
+        // and previews the local file at its pending path.
         if (message.getContent().getMedia().getType() == MessageMedia.Type.PHOTO_PENDING) {
             progressBarView.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.GONE);
+            // The label stays beside the bar and shows the upload percentage, starting at 0% so a
+            // reused view does not show the previous message's progress.
+            openButton.setVisibility(View.VISIBLE);
 
             message.getContent().getMedia().getUploadId().longValue();
             progressBarView.setMax(100);
+            setUploadProgress(0);
             // From here on, UPLOAD_PROGRESS events for this message reach dispatch.
             message.subscribe(Subscriber.ui(MessageMediaOutView.this));
 
@@ -272,7 +277,8 @@
             }
         } else if (type == MessageMedia.Type.VIDEO_PENDING) {
             progressBarView.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.GONE);
+            openButton.setVisibility(View.VISIBLE);
+            setUploadProgress(0);
 
             // A pending video previews a thumbnail decoded from a local path when one exists, and
             // otherwise shows the generic video placeholder.
@@ -392,8 +398,21 @@
                 Event.OnUploadProgress progress = (Event.OnUploadProgress) event;
                 // Progress is treated as a fraction, scaled to the bar's 0 to 100 range and
                 // truncated: 0.427 becomes 42.7, then 42.
-                progressBarView.setProgress((int) (progress.getProgress() * 100.0));
+                setUploadProgress((int) (progress.getProgress() * 100.0));
                 break;
         }
     }
+
+    /**
+     * Moves the bar and writes the matching percentage into the label beside it. Values outside
+     * 0 to 100 are clamped so an overshooting fraction never reads as more than 100%.
+     */
+    private void setUploadProgress(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        progressBarView.setProgress(percent);
+        openButton.setText(percent + "%");
+    }
 }
